The feed listing tests check paged results only at the edges. For the topic and gallery sources they compare the first article of each page, so a source that lost or reordered the later articles would still pass. Saved showcase sections are read back in one load big enough for all of them, so reading them across several pages is never tried. Nothing checks that sections saved for one language stay out of another, or that an empty feed leaves nothing saved. The tests should cover complete listings, small page sizes and these two cases, and must never hang on endless paging.

The `page` helper performs exactly one load. A null key becomes a `LoadParams.Refresh`, any other key becomes a `LoadParams.Append`, and both always ask for 20 items. Any test that wants more than one page has to carry `nextKey` from one call to the next by itself. That is awkward enough that the tests stop at the smallest useful check, and the fixed 20 means no test can make a short list span several pages.

The loop over `TopicsPagingSource` and `GalleryFeedPagingSource` shows the result. It loads a first page, loads a second page from `first.nextKey`, and compares only `first.data[0].title` and `second.data[0].title` with "Topic 1a" and "Topic 2a". The feed's first page also contains "Topic 1b", because the `getSubFeedList` assertion right after the loop reads it at `article[1]`. Suppose a source returned only "Topic 1a" and then only "Topic 2a". The present assertions accept that, although half of the articles are gone.

I want a helper that starts with a Refresh, follows every `nextKey` until it is null, and returns the items grouped by page. Keeping the groups matters, because a flat list would hide an article that moved from one page to the next. For the faulty source above, the new comparison sees `[[Topic 1a], [Topic 2a]]` where it expects `[[Topic 1a, Topic 1b], [Topic 2a, Topic 2b]]`, and it fails. A correct source gives the expected nested list. I infer that both sources pass on every article of a page in feed order, which is probably so but has to be confirmed by running the test.

The explicit null check on `second.nextKey` is no longer needed in the loop. The helper, `walk`, returns only after a page whose `nextKey` is null, and the expected value has exactly two pages. A source that offered a key after the second page would either add a third group or fail, so the old guarantee is kept. That was the use of `assertNull` in the loop, and its import goes with it. Since the loop covers two classes, I also pass the class name as the assertion message, so that a failure says which source is wrong.

Following keys in a loop brings one new danger: a source that always returns another key would keep the test running forever. `walk` therefore takes a `limit`, 5 by default, and asserts before each load that fewer than `limit` pages have been collected. With the default, five pages may be loaded, and a key offered after the fifth fails with a message that contains that key. The two-page topic feed stays well below this, so the bound does not affect correct sources.

I considered using a real `Pager` with a snapshot helper instead. That would bring in prefetching and its own decisions about when to load, whereas these tests drive the loads by hand and can name the page that is wrong. Extending `page` fits better. It gets a `size` parameter with 20 as the default, so existing calls such as `page(null)` ask for the same number of items as before, and `walk` simply passes its own `size` on. An Error result still fails the cast to `Page`, now during a walk as well.

The `size` option is what makes the showcase check useful. `getSectionPosts` returns a Room `PagingSource`, and the present read asks for 20 items, so "Kerala" and "India" arrive together and no Append happens. With a size of 1, the Refresh can return only "Kerala", and "India" has to come from an Append with the key that Room supplies. The new assertions require that no page has more than one section and that the flattened names are still "Kerala", then "India". I do not fix the number of pages there, because a trailing empty page from Room would be harmless.

The same test saves its sections with the language "cy" and reads them with "cy", so a query that ignored its language argument would go unnoticed. Reading "/par/showcase" with "en" after the refresh should give no items. The DAO query probably filters on both arguments, and this assertion pins that down.

The empty feed test stops once the mediator returns `MediatorResult.Error`. Its comment contrasts that with a Success that has nothing saved, yet nothing looks at Room. A mediator that stored a placeholder section before reporting the error would pass today. Walking `getSectionPosts` for "/par/empty" and expecting no items closes that gap. An empty table gives one page without data and a null `nextKey`, so I flatten the groups before checking that nothing is there.

I apply `walk` only where the full contents are known or follow from a neighbouring assertion. For a source whose later pages no test describes, I would be guessing at the expected list, so a single `page` call remains the right tool there. All of this concerns the tests alone, and no production behaviour has to change for it.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,11 +74,27 @@
     private fun <T> ok(r: Result<T>?) = (r as Result.Success).value
     private fun title(r: Result<List<com.online.androidJalratix.data.models.channelfeed.ChannelFeedResponseItem>>?) = ok(r)[0].article[0].title
     /**
-     * A null key asks for a Refresh and any other key for an Append from that key; both ask for 20
-     * items with placeholders off, and an Error result fails the Page cast.
-     */
-    private suspend fun <V : Any> PagingSource<Int, V>.page(key: Int?) =
-        load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false)) as Page<Int, V>
+     * A null key asks for a Refresh and any other key for an Append from that key; both ask for
+     * size items with placeholders off, and an Error result fails the Page cast.
+     */
+    private suspend fun <V : Any> PagingSource<Int, V>.page(key: Int?, size: Int = 20) =
+        load(if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false)) as Page<Int, V>
+    /**
+     * Loads from the Refresh on, following each nextKey until it is null, and gives the items
+     * grouped by page in load order. A source that still offers a key after limit pages fails the
+     * test instead of looping forever.
+     */
+    private suspend fun <V : Any> PagingSource<Int, V>.walk(size: Int = 20, limit: Int = 5): List<List<V>> {
+        val pages = mutableListOf<List<V>>()
+        var key: Int? = null
+        do {
+            assertTrue("still offered key $key after $limit pages", pages.size < limit)
+            val loaded = page(key, size)
+            pages.add(loaded.data)
+            key = loaded.nextKey
+        } while (key != null)
+        return pages
+    }
     /**
      * One loaded page holding the given items and no keys; called empty for REFRESH, and with one
      * Article for APPEND so the state has a last item.
@@ -124,6 +139,13 @@
         // page.
         val sections = db.sectionFeedDao().getSectionPosts("/par/showcase", "cy").page(null).data
         assertEquals(listOf("Kerala", "India"), sections.map { it.sectionname })
+        // Asked for one section at a time, Room still gives both, in the same order.
+        val single = db.sectionFeedDao().getSectionPosts("/par/showcase", "cy").walk(size = 1)
+        assertTrue(single.all { it.size <= 1 })
+        assertEquals(listOf("Kerala", "India"), single.flatten().map { it.sectionname })
+        // The sections were saved for cy, so the same feed read in en has none.
+        val english = db.sectionFeedDao().getSectionPosts("/par/showcase", "en").walk()
+        assertTrue(english.flatten().isEmpty())
     }
 
     @Test
@@ -131,6 +153,9 @@
         // An empty showcase feed yields Error, not a Success with nothing saved.
         val result = ShowcaseRemoteMediator1(api, "/par/empty", db, "cy").load(LoadType.REFRESH, state<Section>())
         assertTrue(result is MediatorResult.Error)
+        // The failed load leaves no section behind in Room either.
+        val saved = db.sectionFeedDao().getSectionPosts("/par/empty", "cy").walk()
+        assertTrue(saved.flatten().isEmpty())
     }
 
     @Test
@@ -147,12 +172,14 @@
     fun topicsAndGalleryLoadTheSecondPageAndTheTopicsMediatorKeepsBothInRoom() = runBlocking {
         // Both source types page the same topic feed, so both must give the same two pages.
         for (source in listOf(TopicsPagingSource(api, topic), GalleryFeedPagingSource(api, topic))) {
-            val first = source.page(null)
-            // The second load uses the first page's nextKey, and the null nextKey after it ends
-            // paging.
-            val second = source.page(first.nextKey)
-            assertEquals(listOf("Topic 1a", "Topic 2a"), listOf(first.data[0].title, second.data[0].title))
-            assertNull(second.nextKey)
+            // The walk ends at the first null nextKey, so exactly two pages also means that the
+            // second one ends paging.
+            val titles = source.walk().map { articles -> articles.map { it.title } }
+            assertEquals(
+                source.javaClass.simpleName,
+                listOf(listOf("Topic 1a", "Topic 1b"), listOf("Topic 2a", "Topic 2b")),
+                titles
+            )
         }
         // getSubFeedList reads the topic feed's first page; its second article is Topic 1b.
         assertEquals("Topic 1b", ok(repo.getSubFeedList(topic))[0].article[1].title)
